The stage carousel on the start menu does not hold its state well. After a rotation or any other recreation it jumps back to the first stage. The front stage picture is only read from the image files after the first swipe, arrow press or title tap. When the outgoing stage has no image file, or the file cannot be decoded, the slide-out still runs and shows whatever picture the back layer held before.

The carousel should keep its position across recreation and show the right stage picture as soon as the screen opens. It should only slide out a picture that belongs to the stage being left.

The carousel position lives in currentimg, which starts at 0. Only LeftMove and RightMove change it, and each wraps at its own end: LeftMove turns -1 into MAXLEVEL and RightMove turns MAXLEVEL + 1 into 0. The front image is loaded by displayStageImage. That is called from LeftMove, RightMove and the title listener, but not from onCreate. So when the menu opens, stageImg shows whatever the layout gives it, and the real stage picture only appears after the user has already moved or switched image sets.

Nothing saves currentimg either. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState for the carousel. A user who has stepped to position 3 and rotates the device comes back at position 0, and the picture for 0 is not even loaded. The other choices on this screen survive because they go through SettingHelper: back colour, start mode, image set and sound. The carousel position is the one piece of state that is simply lost.

The third problem is in the slide-out. displayStageBackImage loads the outgoing picture into stageImgBack. When getImageFileNew answers "-1", or an exception is thrown, it only sets stageBackLayout INVISIBLE. It returns nothing, so LeftMove and RightMove cannot tell. Both then set stageBackLayout VISIBLE and start the slide-out animation, and stageImgBack still holds the bitmap from an earlier step. Take a move from position 4 to 5 where the file for position 4 (image 6) is missing. The user sees an unrelated earlier picture slide away. A decode that returns null is also not treated as a failure. It sets a null bitmap and animates an empty layer.

I will persist the position in the instance state bundle, not through SettingHelper. SettingHelper is shared storage with its own key set. I cannot add a new setter there from this class, and I do not want to change what the app stores. Keeping the carousel where it was across a recreation is exactly what the saved instance state is for. A fresh launch still starts at position 0, as it does today. onSaveInstanceState writes currentimg under a private key. onCreate reads it when savedInstanceState is not null and then calls displayStageImage for the resulting position either way. That second call also fixes the missing first image.

A restored value should never be out of range, but I still do not want to index with it blindly. So I fold every position change into one helper that maps any int into 0..MAXLEVEL, using ((index % count) + count) % count with count = MAXLEVEL + 1. If MAXLEVEL were 9, then -1 gives 9 and 10 gives 0. Those are the same results LeftMove and RightMove produce today at the two ends, so stepping behaves as before. The restore goes through the same helper. The field comment on currentimg says the range is kept by LeftMove and RightMove, so it has to be reworded to name the helper and mention the saved state.

LeftMove and RightMove are near copies, so I merge them into one step routine. It takes the direction and the two animations. LeftMove passes -1 with mTranslateDisRightmAnim and mTranslateRightAnim. RightMove passes 1 with mTranslateDisLeftmAnim and mTranslateLeftAnim. Today RightMove starts mTranslateDisRightmAnim on the back layer and then immediately starts mTranslateDisLeftmAnim on the same view, so the second one replaces the first. Passing only the left slide-out keeps what the user actually sees. LeftMove also sets the back layer VISIBLE twice. Only one of those is needed.

The method names LeftMove and RightMove stay. The button listeners and onTouchEvent call them, and nothing in the swipe detection changes. A drag from x=100,y=200 to x=160,y=210 still gives xDiff 60 and yDiff 10 and still calls LeftMove.

displayStageBackImage will return whether it actually put a picture into the back layer. It returns true only when the file exists and BitmapFactory.decodeFile gives a non-null bitmap. Every other path returns false: a negative index returns at once, and a "-1" answer, a null decode, or an exception also clear stageImgBack and hide stageBackLayout. The step routine then starts the slide-out only when it got true. Otherwise it clears any animation still running on the back layer and only slides the new front image in. Clearing the bitmap on failure matters even though the layer is hidden. A previous slide-out could still be running, and it should not keep showing a stale picture.

I will keep the existing pattern of setting stageBackLayout INVISIBLE right after the animations start. A view that still has an animation attached is drawn by its parent until the animation ends, which is probably why the current code works at all. Replacing this with an AnimationListener would be a bigger change to timing that nothing here calls for. A short comment at that spot will say why the immediate hide is correct.

Calling displayStageImage from onCreate changes one risk. Its call to Jmiroutility.getImageFileNew sits outside the try, so anything it throws would now escape onCreate. Before, that could only happen on a swipe or tap. The menu is also built in a Robolectric test through buildActivity(...).setup(), and that must not start failing because of a missing image folder. I move the lookup inside the try in both display methods. Any failure then just hides the image, which is what the catch blocks already do for decode errors. getImageFileNew probably returns "-1" rather than throwing when nothing is on disk, but I would rather not depend on that during startup.

Nothing outside the carousel changes. The background colour, start mode, sound, ranking and result callback are untouched. No stored setting or file path is read or written differently, and no imports are needed. Bundle and Animation are already imported, and getInt with a default and putInt are plain Bundle calls. MainActivity still starts this activity with a plain Intent and gets the same screen, now with the first stage picture loaded.

Here is how the two examples change. A user at position 3 who rotates the device today lands at position 0 with no stage picture loaded. With the change, the bundle carries 3, onCreate wraps it to 3 and displayStageImage asks for image 5. The screen shows the same stage as before the rotation. For the move from 4 to 5 with image 6 missing, today the back layer slides out an old bitmap. With the change, the back image comes back false, stageImgBack is cleared, and only image 7 slides in from the right.

A test should cover three things. First, after setup the front stageImg reflects position 0, and setup still succeeds when no image files exist. Second, saving the instance state and recreating the activity keeps currentimg. Third, one LeftMove from 0 gives MAXLEVEL and one RightMove from MAXLEVEL gives 0. For the slide-out, the test should make the lookup for the outgoing position fail and then check that stageImgBack has no drawable and stageBackLayout has no animation running after the step.

@@ -98,8 +98,13 @@
 	private ActivityResultLauncher<Intent> resultLauncher;
 
 	/**
-	 * Carousel position, kept in 0..MAXLEVEL inclusive by LeftMove and RightMove, which wrap at
-	 * both ends.
+	 * Bundle key under which onSaveInstanceState keeps currentimg across a recreation.
+	 */
+	private static final String STATE_CURRENT_IMG = "state_current_img";
+
+	/**
+	 * Carousel position, kept in 0..MAXLEVEL inclusive by wrapStage, which LeftMove, RightMove and
+	 * the restore in onCreate all go through; it survives recreation through the saved state.
 	 */
 	private int currentimg = 0;
 	private int icurrentgrade = 0;
@@ -130,6 +135,12 @@
 				getApplicationContext(), R.anim.translate_right);
 		mTranslateDisRightmAnim = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.translate_disrightm);
+
+		// Restores the carousel position after a recreation such as a rotation, then loads the
+		// front image for it, so the stage shown matches currentimg from the start.
+		if (savedInstanceState != null)
+			currentimg = wrapStage(savedInstanceState.getInt(STATE_CURRENT_IMG, 0));
+		displayStageImage(currentimg);
 
 		sLayout.setOnClickListener(v -> {
             // Cycles through the palette and saves it; for example, with five colours, index 4
@@ -339,11 +350,12 @@
 	private void displayStageImage(int imgnum) {
 
 		// The stage number is shifted by two before the file lookup, so carousel position 0 asks
-		// for image 2; a result of "-1" means there is no file.
-		String sname = Jmiroutility
-				.getImageFileNew(imgnum + 2, iexplain, appath);
-
+		// for image 2; a result of "-1" means there is no file. The lookup sits inside the try
+		// because this also runs from onCreate, where a failure must only hide the image.
 		try {
+			String sname = Jmiroutility
+					.getImageFileNew(imgnum + 2, iexplain, appath);
+
 			if (sname.equals("-1"))
 				stageImg.setVisibility(View.INVISIBLE);
 			else {
@@ -362,33 +374,46 @@
 	}
 
 	/**
-	 * Loads the outgoing image into the back layer so it can animate away; a negative index is
-	 * ignored.
-	 */
-	private void displayStageBackImage(int imgnum) {
+	 * Loads the outgoing image into the back layer so it can animate away and reports whether it
+	 * was loaded. A negative index, a missing file, a failed decode or an exception all give false
+	 * and leave the back image empty instead of keeping an earlier picture.
+	 */
+	private boolean displayStageBackImage(int imgnum) {
 		if (imgnum < 0)
-			return;
-
-		String sname = Jmiroutility
-				.getImageFileNew(imgnum + 2, iexplain, appath);
+			return false;
 
 		try {
-			if (sname.equals("-1"))
-				stageBackLayout.setVisibility(View.INVISIBLE);
-			else {
+			String sname = Jmiroutility
+					.getImageFileNew(imgnum + 2, iexplain, appath);
+
+			if (!sname.equals("-1")) {
 				Bitmap mImage = BitmapFactory.decodeFile(sname);
-				stageImgBack.setScaleType(ImageView.ScaleType.FIT_XY);
-				stageImgBack.setImageBitmap(null);
-				stageImgBack.setImageBitmap(mImage);
-
+				if (mImage != null) {
+					stageImgBack.setScaleType(ImageView.ScaleType.FIT_XY);
+					stageImgBack.setImageBitmap(null);
+					stageImgBack.setImageBitmap(mImage);
+					return true;
+				}
 			}
 
 		} catch (Exception e) {
-			stageBackLayout.setVisibility(View.INVISIBLE);
-		}
+			// Falls through to the empty, hidden back layer below.
+		}
+
+		stageImgBack.setImageBitmap(null);
+		stageBackLayout.setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the carousel position so a recreation, such as a rotation, returns to the same
+		// stage instead of position 0.
+		outState.putInt(STATE_CURRENT_IMG, currentimg);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mContainer != null)
@@ -405,23 +430,11 @@
 	}
 
 	/**
-	 * Puts the current image on the back layer and starts its slide-out, then steps back one
-	 * position (0 wraps to MAXLEVEL) and slides the new front image in from the left.
+	 * Steps back one position (0 wraps to MAXLEVEL): the current image slides out to the right and
+	 * the new front image slides in from the left.
 	 */
 	private void LeftMove() {
-		displayStageBackImage(currentimg);
-		stageBackLayout.setVisibility(View.VISIBLE);
-		stageBackLayout.startAnimation(mTranslateDisRightmAnim);
-
-		--currentimg;
-		if (currentimg < 0)
-			currentimg = JmiroConstants.Extras.MAXLEVEL;
-
-		displayStageImage(currentimg);
-
-		stageBackLayout.setVisibility(View.VISIBLE);
-		stageLayout.startAnimation(mTranslateRightAnim);
-		stageBackLayout.setVisibility(View.INVISIBLE);
+		stepStage(-1, mTranslateDisRightmAnim, mTranslateRightAnim);
 	}
 
 	/**
@@ -429,19 +442,38 @@
 	 * front image in from the right.
 	 */
 	private void RightMove() {
-		displayStageBackImage(currentimg);
-		stageBackLayout.setVisibility(View.VISIBLE);
-		stageBackLayout.startAnimation(mTranslateDisRightmAnim);
-
-		++currentimg;
-		if (currentimg > JmiroConstants.Extras.MAXLEVEL)
-			currentimg = 0;
+		stepStage(1, mTranslateDisLeftmAnim, mTranslateLeftAnim);
+	}
+
+	/**
+	 * Moves currentimg by step inside 0..MAXLEVEL and plays the slide. The outgoing image only
+	 * slides out when it could be loaded into the back layer; otherwise the back layer stays
+	 * hidden, so no earlier picture is shown in its place.
+	 */
+	private void stepStage(int step, Animation outAnim, Animation inAnim) {
+		boolean hasBack = displayStageBackImage(currentimg);
+		if (hasBack) {
+			stageBackLayout.setVisibility(View.VISIBLE);
+			stageBackLayout.startAnimation(outAnim);
+		} else {
+			stageBackLayout.clearAnimation();
+		}
+
+		currentimg = wrapStage(currentimg + step);
 
 		displayStageImage(currentimg);
 
-		stageBackLayout.startAnimation(mTranslateDisLeftmAnim);
-		stageLayout.startAnimation(mTranslateLeftAnim);
+		stageLayout.startAnimation(inAnim);
+		// Hidden at once on purpose: the layer is still drawn while its slide-out animation runs.
 		stageBackLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Folds any index into 0..MAXLEVEL, so -1 becomes MAXLEVEL and MAXLEVEL + 1 becomes 0.
+	 */
+	private int wrapStage(int index) {
+		int count = JmiroConstants.Extras.MAXLEVEL + 1;
+		return ((index % count) + count) % count;
 	}
 
 	@Override
